When this package details screen shows the wrong thing or crashes, nothing in the log says why. A missing "packageDetail" extra surfaces later as an unexplained null pointer. A package with no price tiers fails with a bare index error. Tiers beyond the third are dropped silently. A normal price like "0" or "0.0" is still shown as a struck-through "RM 0". A package with no images just leaves the slider blank. We want the log to say which package is shown, how its tiers map to the columns, and what was hidden, dropped or looks wrong. The screen must behave exactly as it does now.

The activity reads a PackageData parcelable from the intent and then drives every view from it. It fills the M, L and XL columns by tier count, hides normal prices that are exactly "0.00", and wires the image slider only when the image list is non-empty. None of this reports anything. When something about the data is off, the screen either quietly shows the wrong thing or crashes at a point far from the cause.

The first weak spot is the intent read. If the extra is absent, packageData stays null and the activity dies on the next line that touches it: the description replaceAll. The stack trace points at the description, not at the missing extra. If the intent carries no extras at all, getExtras() returns null and the crash happens at the read itself, again with nothing that names the key. I want an error logged in both cases. When a bundle exists, the log should also list the keys it does carry, so a caller that used a different key is obvious. I pull getExtras() into a local Bundle so I can inspect it. The existing check and assignment keep the same meaning, and both failures still throw where they throw today. That matters because a test should not suddenly see a different outcome. The comment saying the intent must carry the extra stays true.

The second spot is the tier count. A count of zero falls into the else branch, which reads entries 0 and 1 and throws an index error with no mention of the package. A count above three takes the XL path and silently ignores the rest, exactly as the comment says. That is deliberate, but invisible. Right after priceDetailCount is computed, I log the package id, name and tier count at debug level. I log an error when the count is zero, because the branch that follows will fail. For more than three tiers I log a warning naming how many are ignored. For example, a package with four tiers today just shows three columns. With the new lines it also warns that 1 tier is ignored. A package with zero tiers still crashes, but the error line before it names the package.

The third spot is the per-tier prices. The comment in the single-tier branch already admits the weakness. The check is an exact string compare against "0.00", so "0" or "0.0" still appears as "RM 0" with a strike-through. I could have added logging inside each of the three branches. That would mean repeating almost the same statements three times in code that already repeats itself. Instead, I put one loop after the if/else, once all the setText calls have succeeded. It walks the tiers that were actually placed and hands each to a small private helper with its column name. When the count is one, the only column is "L". Otherwise the columns are "M", "L" and "XL" in that order, and the loop stops at whichever of three or the count is smaller. That matches the mapping the branches use.

The helper logs what each column shows. It says "normal price hidden" when the text is "0.00"; otherwise it logs the normal and promo values. Then it tries Double.parseDouble on the normal price. If the value is zero it warns that the price is still shown. If the text is not a number it warns and attaches the exception. The helper takes Object parameters and uses String.valueOf, because string concatenation is all it needs. Take a tier with a normal price of "0.0" and a promo of "49.00". Today the screen shows "RM 0.0" struck through next to "RM 49.00", and nothing is logged. With the helper, the same screen appears, plus a warning that the normal price "0.0" is zero but not "0.00".

The parse is wrapped in a try/catch, so a malformed price never changes what the user sees. The loop runs only after the branches complete. So any value it touches has already passed the .equals call, and a null normal price can never reach it; that path still fails in the original line as before.

The fourth spot is the image slider. When the image list is empty, the adapter is never set and the indicator never linked, which the comment describes. I add an else branch that logs a warning with the package id. Nothing else in that block changes, so the comment still holds.

I considered logging image and tier counts together in the first debug line. That would call getImageList() earlier than the code does now. Even though the list is read unconditionally a little later, I prefer not to move any first access. The image log therefore stays in its own block.

The supporting pieces are an import of android.util.Log and a TAG constant on the class. The helper sits at the end of the class. No public names change, so the existing caller that starts this activity and the Robolectric test in ProductTest still compile and get the same screen. Log calls work under Robolectric, so the test setup needs nothing new.

A test worth adding would start the activity with one tier whose normal price is "0", and assert that the L price view still shows "RM 0" and stays visible. It would also check that a warning was logged under the tag. A second case with four tiers would check that the XL column shows the third tier and that a warning mentions the ignored tier.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
 public class Subproduct_Details_Activity extends AppCompatActivity {
+
+    private static final String TAG = "SubproductDetails";
 
     PackageData packageData;
 
@@ -56,8 +59,13 @@
         }
 
         // Everything after this reads packageData, so the launching intent must carry this extra.
-        if(getIntent().getExtras().getParcelable("packageDetail") != null){
-            packageData = getIntent().getExtras().getParcelable("packageDetail");
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            Log.e(TAG, "Started without any extras; the \"packageDetail\" extra is required");
+        if(extras.getParcelable("packageDetail") != null){
+            packageData = extras.getParcelable("packageDetail");
+        }else {
+            Log.e(TAG, "No \"packageDetail\" extra; extras present: " + extras.keySet());
         }
 
         title = findViewById(R.id.subproduct_details_name);
@@ -92,6 +100,15 @@
         // Count picks the layout: 1 uses only the L column, 2 uses M and L, and 3 or more use M, L
         // and XL, ignoring any extra tiers.
         int priceDetailCount = packageData.getPriceDetailDataList().size();
+        Log.d(TAG, "Showing package " + packageData.getPackageId() + " \"" + packageData.getPackageName()
+                + "\" with " + priceDetailCount + " price tier(s)");
+        if(priceDetailCount == 0){
+            Log.e(TAG, "Package " + packageData.getPackageId()
+                    + " has no price details; the M and L columns read the first two entries");
+        }else if(priceDetailCount > 3){
+            Log.w(TAG, "Package " + packageData.getPackageId() + " has " + priceDetailCount
+                    + " price tiers; only the first three are shown and " + (priceDetailCount - 3) + " are ignored");
+        }
 
         // A single tier goes in the middle L column; INVISIBLE rather than GONE keeps the hidden
         // columns' space, so L keeps its position.
@@ -150,12 +167,22 @@
         lPrice.setPaintFlags(lPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         xlPrice.setPaintFlags(xlPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Reports each tier that was placed, using the same column mapping as the branches above.
+        String[] columns = priceDetailCount == 1 ? new String[]{"L"} : new String[]{"M", "L", "XL"};
+        for(int i = 0; i < columns.length && i < priceDetailCount; i++){
+            logPriceTier(columns[i], i, packageData.getPriceDetailDataList().get(i).getSize(),
+                    packageData.getPriceDetailDataList().get(i).getPriceNormal(),
+                    packageData.getPriceDetailDataList().get(i).getPricePromo());
+        }
+
         // With no images the pager gets no adapter and the indicator is never linked, leaving the
         // slider empty.
         if(packageData.getImageList().size() != 0){
             imageSliderAdapter = new ImageSliderAdapter(this,packageData.getImageList());
             viewPager.setAdapter(imageSliderAdapter);
             indicator.setViewPager(viewPager);
+        }else {
+            Log.w(TAG, "Package " + packageData.getPackageId() + " has no images; the slider stays empty");
         }
 
         // Raises the back icon to the top of its parent's drawing order, so it is not covered by
@@ -186,4 +213,22 @@
             }
         });
     }
+
+    // Logs what one price column shows, and warns about normal prices that are zero in value but
+    // not the exact "0.00" text, since those are still shown struck through.
+    private void logPriceTier(String column, int index, Object size, Object priceNormal, Object pricePromo) {
+        String normal = String.valueOf(priceNormal);
+        if(normal.equals("0.00")){
+            Log.d(TAG, "Tier " + index + " in column " + column + " (" + size + "): normal price hidden, promo RM " + pricePromo);
+            return;
+        }
+        Log.d(TAG, "Tier " + index + " in column " + column + " (" + size + "): normal RM " + normal + ", promo RM " + pricePromo);
+        try {
+            if(Double.parseDouble(normal) == 0){
+                Log.w(TAG, "Tier " + index + " normal price \"" + normal + "\" is zero but not \"0.00\", so it is still shown");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Tier " + index + " normal price \"" + normal + "\" is not a number", e);
+        }
+    }
 }
